After the nickname step, the passport profile always opens marked as not kept on the back stack, so going from it to the nickname screen again discards the profile. Callers should be able to ask for the profile to stay, so that Back can return to it. Existing calls must behave as today.

`navigateToPassportProfile` builds the `AuthRoute.PassportProfile` route itself and writes `isAddedToBackStack = false` into it. The account and the title come from the caller, but this flag does not. According to the KDoc, the value false means that a later `navigateToNickname` from that profile pops the profile too. A flow that wants the user to come back to the profile after reopening the nickname screen therefore cannot use this helper as it stands.

I make the flag a last parameter of the helper, with false as its default, and pass it straight into the route. The route already has this property, so no new concept is needed. A second helper for the other case would repeat the whole `navigate` call for the sake of one Boolean. Letting callers build the route themselves would mean repeating the `popUpToNickname` call as well, and that call is easy to forget. I keep the parameter name equal to the route's property name, so that it is clear where the value goes.

For an account with the title "Saved", the present lines always produce a route with `successMessage` "Saved" and `isAddedToBackStack` false. Under the new lines the same call gives the same route, while adding `isAddedToBackStack = true` gives a route that differs only in that flag. What the profile does with true lies in `navigateToNickname`. I infer from the KDoc that it then leaves the profile in place, and this still has to be checked there.

The flag concerns only the profile entry. `popUpToNickname(nicknameRoute)` still runs for both values, so the finished nickname step is trimmed either way, and the KDoc should say so. One consequence of true is that completing a reopened nickname step probably puts a new profile above the kept one, which is why it should remain opt-in. A test should pin down that the default yields false, that true reaches the route, and that the Nickname entry is gone in both cases.

@@ -70,20 +70,24 @@
 
     companion object {
         /**
-         * Opens PassportProfile with the account, uses the title as its success message and sets
-         * isAddedToBackStack to false. A later navigateToNickname from that profile will therefore
-         * pop the profile as well.
+         * Opens PassportProfile with the account and uses the title as its success message. The
+         * given Nickname entry is removed whatever the value of isAddedToBackStack.
+         *
+         * isAddedToBackStack is handed on to the PassportProfile route. With the default, false, a
+         * later navigateToNickname from that profile pops the profile as well. Pass true when the
+         * profile should stay below the reopened nickname screen, so that Back returns to it.
          */
         fun navigateToPassportProfile(
             controller: NavHostController,
             nicknameRoute: AuthRoute.Nickname,
             account: UserAccount,
-            customProcessTitle: String
+            customProcessTitle: String,
+            isAddedToBackStack: Boolean = false,
         ) = controller.navigate(
             route = AuthRoute.PassportProfile(
                 account = account,
                 successMessage = customProcessTitle,
-                isAddedToBackStack = false
+                isAddedToBackStack = isAddedToBackStack
             )
         ) {
             popUpToNickname(nicknameRoute)
